Photos shown in an ImageView by showLocalImage and showStoredImage can come out wrong. A photo taken with the phone upright often appears lying on its side, because its recorded orientation is ignored. Stored photos are decoded at full size, which costs far more memory than a preview needs. A slow fetch can also replace a photo that was put on the same view later.

Both functions should show photos upright and at the same reduced size, and the photo asked for last should stay on the view. A failed fetch must still leave the view as it is.

showLocalImage and showStoredImage do the same job for two sources, but they decode in different ways. The local one reads the bounds, picks an inSampleSize and decodes the file. The stored one passes the connection's stream straight to BitmapFactory.decodeStream without any options. Neither looks at the orientation that a camera writes into the file, and neither knows whether the view has been given another photo in the meantime.

The orientation problem comes from BitmapFactory, which returns the pixels as they are stored. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and leave the turning to whoever displays it. Take a picked file of 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today options.outWidth / 400 gives 10, the decoder rounds that down to the power of two 8, and the view receives a bitmap of 500 by 375 that lies on its side. With the tag applied, the same decode is turned into 375 by 500 and stands upright.

For a stored photo with the same pixels the result is worse. decodeStream without options produces all 12 million pixels, which is about 48 MB at four bytes per pixel, and the photo is still sideways. Sent through the local path's sampling, it becomes the same 375 by 500 bitmap, at about 750 KB.

The third problem is ordering. showStoredImage starts a thread and later posts setImageBitmap with no condition except that the fetch gave a bitmap. If a user opens a form whose stored photo is still loading and picks a new one, showLocalImage sets the new photo at once, and the old fetch then paints over it. Two stored addresses on one view have the same race: if the first fetch ends last, the first photo wins.

I want one decoding function for both sources, because two separate versions are how they came to differ. decodePhoto takes a path, does the bounds pass and the sampling exactly as showLocalImage does now, and then applies the matrix from uprightMatrix. showLocalImage calls it directly. When a file has no orientation tag, or the tag says normal, uprightMatrix returns null and the decoded bitmap is returned untouched, so such local photos look as they do today.

For the stored case there are two ways to get there. I could read the body into a byte array, decode it twice and read the tag from a stream, but the platform ExifInterface only accepts a stream from API 24 on, and I would have to check the minimum SDK first. The constructor that takes a file name has always been there. So fetchPhoto copies the body into a temporary file in the cache directory, calls decodePhoto on its path and deletes the file in a finally block. This also avoids holding the whole compressed body in memory next to the bitmap.

The sampling deliberately keeps using outWidth, even for a photo that is about to be turned. Basing it on the width after turning would give 3000 / 400, so 7, which rounds down to 4 and yields a bitmap 750 wide. Keeping outWidth gives 375, which is closer to the 400 that the comment promises, and it leaves the decoding cost of local photos as it is.

uprightMatrix covers all eight orientation values instead of only the three rotations. The mirrored ones are rare in camera photos, but they cost only a few branches, and leaving them out would mean some files still come out wrong. A file whose tag cannot be read raises an IOException, which I treat as normal orientation, because a photo that decodes should still be shown.

For the ordering I keep a WeakHashMap from the view to the address it is waiting for. View.setTag with a key would also work, but it needs a resource id reserved for this purpose, and the plain tag may already be in use by callers. Weak keys mean that the map does not keep a discarded view alive. showStoredImage records its address before starting the thread, and the posted block sets the bitmap only if that address is still the recorded one. showLocalImage drops the entry once it has a bitmap to show. The map is touched only on the main thread, which holds as long as both functions are called there. They probably are, since showLocalImage sets the bitmap directly.

Comparing addresses is enough, so I do not need a counter. If a view asks for A, then B, then A again, either fetch of A may deliver, and both carry the right photo. B is rejected whenever its block runs after the second request for A, because the recorded address is A by then.

Some cases must stay as they are. A showLocalImage call that returns false, for a server value or an undecodable file, leaves the recorded address alone, since it shows nothing new. An address that does not start with http still returns before anything is recorded. An IOException during the fetch still yields null, and the view keeps what it shows. Creating the temporary file or writing to it can now raise that exception as well, for instance on a full disk, and the same catch handles it.

Callers will notice one more thing: a stored photo is no longer available at full resolution in the view. That is what the local photo already does, and the two functions probably serve the same form slots, so I consider it right. Whether any screen uses showStoredImage for a full-screen view still has to be checked. Code that calls setImageBitmap on such a view by itself is not covered by the ordering rule either.

A test should pin down the 4000 by 3000 example with a rotation tag, expecting 375 by 500 from both functions, and an untagged file that keeps its 500 by 375. For the ordering it should hold back a stored fetch, show a local photo, release the fetch and check that the local photo is still there, then repeat this with two addresses finishing in reverse order. It should also check that the cache directory holds no leftover temporary file after a successful fetch and after a failed one.

@@ -1,7 +1,10 @@
 package hzy.app.networklibrary.view.photo
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 
 import com.luck.picture.lib.PictureSelector
@@ -19,51 +22,109 @@
 import hzy.app.networklibrary.util.showToast
 import hzy.app.osslibrary.OSSUploadProgressCallback
 import hzy.app.osslibrary.OSSUploadUtil
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 
 //a picked photo is an absolute local path; anything else is a value from the server
 internal fun isLocalPath(path: String): Boolean = path.startsWith("/")
 
+//the stored address each view asked for last; touched on the main thread only
+private val pendingUrls = WeakHashMap<ImageView, String>()
+
+//how the pixels of a photo have to be turned or mirrored to stand upright; null when they already do
+private fun uprightMatrix(path: String): Matrix? {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+//decodes a photo file upright and scaled down to about 400 px wide; null when it is no image
+private fun decodePhoto(path: String): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = Math.max(1, options.outWidth / 400)
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    val matrix = uprightMatrix(path) ?: return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+//fetches a stored photo into a temporary file, so that it is decoded just as a local one
+private fun fetchPhoto(url: String, cacheDir: File): Bitmap? {
+    val file = File.createTempFile("photo", null, cacheDir)
+    try {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } finally {
+            connection.disconnect()
+        }
+        return decodePhoto(file.path)
+    } finally {
+        file.delete()
+    }
+}
+
 /**
- * Shows the image of a local file (scaled down to about 400 px wide); false when there is none.
+ * Shows the image of a local file (upright, scaled down to about 400 px wide); false when there is
+ * none. Once shown, a stored image still being fetched for this view no longer replaces it.
  */
 internal fun ImageView.showLocalImage(path: String): Boolean {
     if (!isLocalPath(path)) {
         return false
     }
-    val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(path, options)
-    options.inJustDecodeBounds = false
-    options.inSampleSize = Math.max(1, options.outWidth / 400)
-    val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+    val bitmap = decodePhoto(path) ?: return false
+    pendingUrls.remove(this)
     setImageBitmap(bitmap)
     return true
 }
 
 /**
- * Shows the image stored at an http address: fetched off the main thread and set on it. What is
- * shown stays when the fetch fails.
+ * Shows the image stored at an http address, upright and scaled down like a local one: fetched off
+ * the main thread and set on it, unless the view was given another photo meanwhile. What is shown
+ * stays when the fetch fails.
  */
 internal fun ImageView.showStoredImage(url: String) {
     if (!url.startsWith("http")) {
         return
     }
+    pendingUrls[this] = url
     Thread {
         val bitmap = try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
-            } finally {
-                connection.disconnect()
-            }
+            fetchPhoto(url, context.cacheDir)
         } catch (e: IOException) {
             null
         }
         if (bitmap != null) {
-            post { setImageBitmap(bitmap) }
+            post {
+                if (pendingUrls[this] == url) {
+                    setImageBitmap(bitmap)
+                }
+            }
         }
     }.start()
 }
